The manual binding for the language screen is a six-level pyramid of nested null checks. A mutable `id` variable has to be kept in step with each lookup so the final exception names the right view. Adding, removing or reordering a required view means restructuring the nesting and keeping that variable in sync, which is easy to get wrong. The kind switch also relies on a bare `0`.

I want the two products, the binding and the adapter, built in clearly separate places, and each required view checked in one flat step. Nothing callers see should change: the same objects, the same exception type and the same message naming the first missing view.

Today `invoke` switches on `kind` and does all its work inline. For kind 0 it inflates `activity_language` and looks up `adsLargeNative`, `btn_back`, `btnCheck`, `gdLanguage`, `rvLanguage` and `tvTitle` one after another. Each lookup sits inside the `if` of the previous one. Before each lookup the local `id` is reassigned, so that if any lookup returns null, control falls out of the nesting to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. Every other kind creates a `LanguageClickHandler` of kind 3 and wraps it in a `LanguageAdapter`.

The weakness is structural rather than behavioural. The correctness of the error message depends on two statements staying in step for every view: the `id = ...` assignment and the `findChildViewById(view, ...)` call that follows it. They repeat the same resource ID by hand. If someone adds a view and forgets the assignment, or copies a line and leaves a stale ID in one half, the exception silently names the wrong view. The nesting also grows one level per required view, and the success path is buried six braces deep. Even the comment above the `id` declaration exists only to explain this fragile coupling. The switch uses a literal `0` for the binding kind, so neither the method nor `LanguageActivity`, which passes 0 and 1 into the constructor, says what the numbers mean.

I plan to rewrite the body around one small private static helper. Given the root view and an ID, it calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. Because the ID is passed once and used for both the lookup and the message, the two can no longer drift apart. The binding path becomes six flat assignments followed by the `LanguageBinding` constructor call. Each required view fails fast at its own line, in the same order as today, so the first missing view is still the one reported. I will make the helper generic in the view type so each call site reads as a plain typed assignment, much as generated view bindings do.

I considered keeping the nesting and only pulling the message into a method. That still leaves the `id` bookkeeping and the depth, which are the actual problem. I also considered collecting all missing IDs and reporting them together. That would change the message text, and anything relying on "first missing view" semantics would break, so I am keeping fail-fast behaviour and the exact wording.

The two products also move into their own private methods, one that inflates and binds and one that creates the adapter. The switch then only dispatches. I am adding named constants for the two kinds, 0 for the binding and 1 for the adapter, and using the binding constant as the case label. The `default` branch stays `default`, so any kind other than 0 still yields an adapter exactly as now. Unknown kinds do not start throwing. `LanguageActivity` keeps passing 0 and 1 and gets the same lazy results. The public fields `activity` and `kind`, the constructor and the `Function0` contract stay as they are.

There are a few edge cases. First, the cast. Today each lookup result is cast to its concrete type before the null check, so a view of the wrong type would fail with a `ClassCastException` at that point. With the generic helper the unchecked cast is erased inside it, and the check happens at the assignment in the binding method, still before the next lookup. The order of failures is unchanged. Second, `tvTitle`. Today it is cast to `TextView` and only checked. I keep that by assigning it to a `TextView` local that is not passed on, which preserves both the presence check and the type check. I also keep the existing comment saying it is checked but not passed. Third, the adapter comment about kind 3 falling into `LanguageClickHandler`'s default branch still holds and moves with the code.

Here is an example. Suppose the layout lacks `btnCheck`. Today the nesting reaches the `btnCheck` lookup with `id` set to `R.id.btnCheck`, the `if` fails, and the thrown message is "Missing required view with ID: " followed by that ID's full resource name. With the new lines, the helper call for `R.id.btnCheck` finds null and throws the same exception with the same text. `gdLanguage`, `rvLanguage` and `tvTitle` are never looked up in either version. For a complete layout, both versions return a `LanguageBinding` built from the root cast to `ConstraintLayout` and the same five views, in the same argument order.

A test should inflate a layout with every required view and assert that a `LanguageBinding` comes back for kind 0. It should also assert that kind 1 and some other value, such as 7, both produce a `LanguageAdapter`. For each required view in turn, it should remove that view, or use a layout without it, and check that a `NullPointerException` is thrown whose message ends with that view's resource name. That pins down both the ordering and the wording. A case with `tvTitle` missing is worth having on its own, since that view never reaches the binding and would be the easiest to drop by accident.

@@ -28,6 +28,11 @@
     public final LanguageActivity activity;
     public final int kind;
 
+    /** Kind that inflates activity_language and returns a LanguageBinding. */
+    public static final int KIND_BINDING = 0;
+    /** Kind that returns a LanguageAdapter; any kind other than KIND_BINDING does the same. */
+    public static final int KIND_ADAPTER = 1;
+
     public LanguageBindingProvider(LanguageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,50 +41,43 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:{
-                LanguageActivity activity = LanguageBindingProvider.this.activity;
-                // Binds activity_language by hand; the first missing view fails the binding.
-                View view = activity.getLayoutInflater().inflate(R.layout.activity_language, null, false);
-                // id always names the view being looked up, so when a lookup returns null, the
-                // exception below reports that first missing view.
-                int id = R.id.adsLargeNative;
-                ViewNativeAd adsLargeNative = (ViewNativeAd) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.adsLargeNative);
-                if (adsLargeNative != null) {
-                    id = R.id.btn_back;
-                    ImageView btnBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_back);
-                    if (btnBack != null) {
-                        id = R.id.btnCheck;
-                        ImageView btnCheck = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnCheck);
-                        if (btnCheck != null) {
-                            id = R.id.gdLanguage;
-                            ImageView gdLanguage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.gdLanguage);
-                            if (gdLanguage != null) {
-                                id = R.id.rvLanguage;
-                                RecyclerView rvLanguage = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvLanguage);
-                                if (rvLanguage != null) {
-                                    id = R.id.tvTitle;
-                                    // tvTitle must be present, but it is only checked and is not
-                                    // passed to the binding.
-                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                        return new LanguageBinding((ConstraintLayout) view, adsLargeNative, btnBack, btnCheck, gdLanguage, rvLanguage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if btnCheck is absent, the lookup stops there with id equal to
-                // R.id.btnCheck, and the message ends with that ID's full resource name.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            default:{
-                LanguageActivity activity2 = LanguageBindingProvider.this.activity;
-                // Kind 3 matches no numbered case in LanguageClickHandler, so it reaches the
-                // default branch, which treats the argument as a picked LanguageModel.
-                LanguageClickHandler languageClickHandler = new LanguageClickHandler(activity2, 3);
-                return new LanguageAdapter(languageClickHandler);
-            }
+            case KIND_BINDING:
+                return inflateBinding();
+            default:
+                return createAdapter();
         }
     }
+
+    // Binds activity_language by hand; the first missing view fails the binding.
+    private LanguageBinding inflateBinding() {
+        View view = activity.getLayoutInflater().inflate(R.layout.activity_language, null, false);
+        // Views are required in this order, so the exception reports the first missing one.
+        ViewNativeAd adsLargeNative = requireView(view, R.id.adsLargeNative);
+        ImageView btnBack = requireView(view, R.id.btn_back);
+        ImageView btnCheck = requireView(view, R.id.btnCheck);
+        ImageView gdLanguage = requireView(view, R.id.gdLanguage);
+        RecyclerView rvLanguage = requireView(view, R.id.rvLanguage);
+        // tvTitle must be present, but it is only checked and is not passed to the binding.
+        TextView tvTitle = requireView(view, R.id.tvTitle);
+        return new LanguageBinding((ConstraintLayout) view, adsLargeNative, btnBack, btnCheck, gdLanguage, rvLanguage);
+    }
+
+    private LanguageAdapter createAdapter() {
+        // Kind 3 matches no numbered case in LanguageClickHandler, so it reaches the
+        // default branch, which treats the argument as a picked LanguageModel.
+        LanguageClickHandler languageClickHandler = new LanguageClickHandler(activity, 3);
+        return new LanguageAdapter(languageClickHandler);
+    }
+
+    // Looks up one required child; if it is absent, the message ends with the full resource
+    // name of that same id, e.g. the btnCheck ID when btnCheck is missing.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
